screenStatus only gets the width and height right when they hold exactly 1280 and 720. Since W and H are public and writable, any other pair flips back and forth on repeated same-orientation calls. Portrait should always give the narrower W and landscape the wider one.

Right now screenStatus decides whether to swap by comparing W with fixed literals. In portrait it swaps whenever W is not 720, and in landscape whenever W is not 1280. The comments say the check assumes W and H hold 720 and 1280 in some order. Nothing enforces that, because both fields are public static and not final. With any pair that contains neither 720 nor 1280, neither literal ever matches, so every call swaps. Two portrait calls in a row then undo each other. Callers divide by ViewSize.W and ViewSize.H to build scale factors, so a flipped pair silently distorts every layout that follows.

What the method really wants is for W to be the smaller side in portrait and the larger side in landscape. So I compare W with H rather than with 720 or 1280. Portrait swaps only when W is greater than H, and landscape swaps only when W is less than H. This makes the call idempotent for any pair and keeps the default behaviour exactly as it is. I also read the orientation once into a local. Before, it was fetched separately for each branch. That does not change behaviour, but it keeps both tests consistent. The class header also promises "W is 720 in portrait and 1280 in landscape", so I reword it to describe the smaller/larger rule and mention that 720 and 1280 are the defaults.

Some examples. From the defaults 1280 by 720, a portrait call swaps under both versions and gives W 720, H 1280. A second portrait call leaves them alone under both. From W 1920, H 1080, the current code turns one portrait call into 1080 by 1920, and a second portrait call turns it back into 1920 by 1080. Under the new rule the second call sees 1080 < 1920 and does nothing. If W equals H, neither branch swaps, and swapping equal values would have no effect anyway. Orientations other than portrait and landscape still change nothing.

A test should set W and H to a non-default pair, call screenStatus twice with a portrait configuration, and check that W stays the smaller value. It should do the same for landscape with the larger value, and also check that the 1280 by 720 defaults give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared layout numbers for the SDK's screens: a mutable pair of base dimensions (W, H)
  * and a large set of fixed sizes, margins and font values in the same units. screenStatus reads
- * the current orientation from a Context and swaps W and H so that W is 720 in portrait and 1280
- * in landscape. px2sp turns a pixel amount into a scaled-pixel count using the device font scale.
+ * the current orientation from a Context and swaps W and H so that W holds the smaller of the pair
+ * in portrait and the larger in landscape (720 and 1280 with the defaults). px2sp turns a pixel
+ * amount into a scaled-pixel count using the device font scale.
  * Only W, H and isChange can change at runtime, and they are static, so every caller in the
  * process sees the same values.
  */
@@ -50,24 +51,21 @@
 
     // 横竖屏切换时交换宽高基准
     public static void screenStatus(Context context) {
-        // Both branches swap only when W does not already hold the target value, so repeated calls
-        // with the same orientation leave W and H alone. Starting from 1280x720, a portrait call
-        // gives W 720 and H 1280, and a later landscape call swaps them back. Orientations other
-        // than portrait and landscape change nothing. The check assumes W and H hold 720 and 1280
-        // in some order.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float oldW = W;
-            // Compares W against 720 exactly. A float comparison works here because the value only
-            // ever comes from the literals 1280 and 720 or from swapping them.
-            if (oldW != 720) {
+        // Portrait keeps the smaller value in W and landscape the larger one. Comparing W with H
+        // rather than with fixed literals keeps repeated calls with the same orientation from
+        // swapping the pair back, whatever base values W and H hold. Starting from 1280x720, a
+        // portrait call gives W 720 and H 1280, and a later landscape call swaps them back.
+        // Orientations other than portrait and landscape change nothing.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (W > H) {
+                float oldW = W;
                 W = H;
                 H = oldW;
             }
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            float oldW = W;
-            // The landscape test mirrors the portrait one: a swap happens only if W is not already
-            // 1280, so W always ends as the larger of the pair.
-            if (oldW != 1280) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (W < H) {
+                float oldW = W;
                 W = H;
                 H = oldW;
             }
